Context variables are sorted by name with a plain, case-sensitive string comparison. Names that carry numbers therefore come out in an order people do not expect: item10 lands before item2, and step100 before step20. Anyone who numbers variables sees a jumbled list.

Callers should be able to ask for a digit-aware order instead, where numbers inside names are compared by value, so item2 comes before item10. Blank names should still go last, and case should still matter. The existing sort must keep its current order, because code and tests already rely on it.

Today `sortContextVariables` sorts the list in place. It puts non-blank names before blank ones and leaves two blank names in their original order. It orders the remaining pairs with `variable1.getName().compareTo(variable2.getName())`. That comparison works character by character on UTF-16 values, so digits carry no numeric meaning. For the names item10 and item2, the first four characters match, then '1' is compared with '2', and item10 wins. Numbered variables are a natural way to name things in a scenario context, and for them the result looks random.

The existing behaviour has to stay. Callers such as the repository tests call `sortContextVariables(variables)` and expect the current order. So I leave that signature in place and make it delegate to a new overload that takes a `naturalOrder` flag, passing false. The blank-name handling stays inside the one comparator, so both modes share it. Only the last step, the comparison of two non-blank names, branches on the flag.

I considered building a second, separate comparator for the natural mode. That would duplicate the blank-name rules, and the two copies could drift apart. A flag captured by the anonymous comparator keeps one place for those rules. I also considered making natural order the default. That would quietly change what existing callers get, so it stays opt-in.

The natural comparison walks both names at once. Where both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares the two chars directly. I deliberately test only '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and their char values would not line up with the value comparison.

I do not parse the runs with `Integer.parseInt` or `Long.parseLong`, because a variable name may hold an arbitrarily long digit string and overflow. Instead I skip leading zeros, keeping at least one digit so that "000" still counts as zero. A shorter remaining run is the smaller number, and runs of equal length are compared lexicographically. Both hold exactly for decimal digits.

Two questions need an exact answer. First, what happens when one name has a digit and the other has a non-digit at the same spot? I compare the chars. That is safe for transitivity because no non-digit char lies between '0' and '9'. A given non-digit is therefore either below every digit or above every digit, so comparing it with the first digit of a run gives the same answer as comparing it with the run as a whole. Each name then reads as a sequence of tokens, numbers or single chars, under one total order. Second, what happens when the token sequences are equal? This covers a01 and a1, which differ only in leading zeros. Returning 0 would make the comparator disagree with name equality and leave such pairs in arbitrary input order. So I fall back to `String.compareTo`, which puts a01 first, as the plain sort would. A name that runs out of tokens first sorts first, like a prefix does.

Case sensitivity is kept on purpose, to match the existing mode. The char comparison is the same one `compareTo` makes, so Item1 still comes before item2. For letters-only names, the natural mode gives exactly the plain order, because every token is a single char and the chars compare the same way.

Here is an example with the names item10, item2, Item1 and an empty name. The current call gives Item1, item10, item2, then the empty name. The natural mode gives Item1, item2, item10, then the empty name: in item2 against item10, the runs "2" and "10" differ in length after stripping, so 2 is smaller. A second example is x007 against x7a. The runs are equal in value, and x007 runs out first, so it sorts first. A plain sort would also put it first, since '0' is below '7'.

The header comment and the inline comment both describe only the plain comparison, so they need updating to mention the optional digit-aware mode. The new helpers go next to the sort they serve. Tests should pin down several cases through the public overload: the item2 and item10 order; blank names staying last in natural mode; equal-valued runs with leading zeros such as a01 and a1 getting a stable, deterministic order; a run longer than a long can hold; and the unchanged result of the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Provides in-place sorts and an id matcher for model objects. HTTP requests are ordered by their
  * position in a scenario's request order, and context variables are ordered by name with blank
- * names last.
+ * names last, optionally comparing runs of digits inside names by their numeric value.
  */
 package org.tordefen.dhc.utils;
 
@@ -50,12 +50,21 @@
     }
 
     public static void sortContextVariables(List<ContextVariableTo> variables) {
+        sortContextVariables(variables, false);
+    }
+
+    /**
+     * Sorts variables by name with blank names last. When naturalOrder is true, runs of digits
+     * inside names are compared by numeric value, so item2 sorts before item10; otherwise names
+     * are compared with String.compareTo.
+     */
+    public static void sortContextVariables(List<ContextVariableTo> variables, final boolean naturalOrder) {
         Collections.sort(variables, new Comparator<ContextVariableTo>() {
                     @Override
                     public int compare(ContextVariableTo variable1, ContextVariableTo variable2) {
                         // Non-blank names come before blank ones, which end up at the tail.
-                        // Non-blank names are then compared with String.compareTo, so the ordering
-                        // is case-sensitive.
+                        // Non-blank names are then compared with String.compareTo, or digit-aware
+                        // when naturalOrder is set; either way the ordering is case-sensitive.
                         if (StringUtils.isBlank(variable1.getName()) && !StringUtils.isBlank(variable2.getName())) {
                             return 1;
                         }
@@ -66,10 +75,77 @@
                         if (StringUtils.isBlank(variable1.getName())) {
                             return 0;
                         }
+                        if (naturalOrder) {
+                            return compareNaturally(variable1.getName(), variable2.getName());
+                        }
                         return variable1.getName().compareTo(variable2.getName());
                     }
                 }
         );
+    }
+
+    /**
+     * Compares two names case-sensitively, treating each run of ASCII digits as one number. Other
+     * characters are compared by char value. Names that tie this way, such as a01 and a1, fall
+     * back to String.compareTo so that only equal names compare as 0.
+     */
+    private static int compareNaturally(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            final char c1 = name1.charAt(index1);
+            final char c2 = name2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = digitRunEnd(name1, index1);
+                final int end2 = digitRunEnd(name2, index2);
+                final int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < name1.length()) {
+            return 1;
+        }
+        if (index2 < name2.length()) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Skip leading zeros but keep the last digit; runs are never parsed, so length cannot overflow.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        final int lengthDifference = (end1 - start1) - (end2 - start2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
     }
 
     /**
